The roadside request sheet fixes its phone number, provider name and cancel state the first time it reads them. If a provider is assigned, or the request can no longer be cancelled, while the sheet is open, the user keeps seeing the old buttons until the sheet is closed and opened again.

Let whoever opened the sheet hand it fresh details through `updateRequest`, taking the same three values as `newInstance`. An open sheet should show and offer only what the new details allow, and a recreated one should start from them. Sheets that are never updated must behave as today.

The sheet is a snapshot. Its three inputs, a phone number, a provider name and a cancel flag, go into the arguments when `newInstance` runs, and each is then read through a `by lazy` property. The first read happens while the dialog is being built, and from then on the property holds that value for the life of the fragment. Nothing in the building code can run a second time either, because the visibility decisions sit inline in the middle of `onCreateDialog`.

That would be fine for a fixed menu, but a roadside request moves on while the user looks at it. A provider may be assigned, which brings a number worth calling, or the request may reach a point where cancelling is no longer allowed. The sheet cannot follow either change. The home screen only creates a sheet when none is found under `TAG`, so asking it to show the sheet again does not help while one is open.

Of the two stale cases, the cancel one is worse. A missing call button is an inconvenience, but a cancel button that stays up after cancelling has been switched off still has a listener, and invites the user to do something the request no longer permits. The provider case has its own bad variant: if the provider changes, the button keeps the old name and would dial the old number.

One way out is for the caller to dismiss the sheet and show a new one. I don't want that. The sheet would slide away and back under the user's finger, and the caller would have to set the target fragment again for the replacement. Dismissal and showing are also fragment transactions, so a lookup by tag between the two could still find the old instance. Updating the existing sheet in place avoids all of this.

So I add one public function, `updateRequest`, with the same three parameters and types as `newInstance`. Matching the signature means a caller that can open the sheet already has everything it needs to refresh it. I keep `newInstance` exactly as it is from the outside, so existing callers compile and get the same arguments in the bundle under the same keys.

The next question is where the new values live. I could add mutable fields beside the arguments, but then there would be two sources of truth, and a recreated fragment would fall back to the original arguments and show the stale state again. Writing into the arguments bundle keeps a single store, and it is the one the framework carries across recreation. Both entry points go through a small private extension, `putRequest`, so the keys cannot drift apart between them.

I mutate the existing bundle and don't assign a new one. Assigning `arguments` on a fragment that is already added can throw once its state has been saved, whereas putting values into the bundle it already holds has no such restriction. I use `requireArguments()` because `newInstance` always attaches a bundle. A sheet built without one is a programming mistake, and silently dropping the update would only hide it.

With the bundle as the store, the lazy properties have to go, since a cached value would defeat the update. I turn them into plain getters that read the same keys through the same `string` and `boolean` extensions. The cost is a bundle lookup per access, on a handful of accesses per bind or tap, which is nothing. The names and types stay, so the code that uses them reads the same as before.

Next, the button setup must be repeatable. The present code assumes a fresh layout: when there is no number it hides the provider button and never gives it a listener, and the cancel button is treated the same way. On a second pass that is not enough, because a button that was available a moment ago already has a listener. I therefore move the decision into `bindAction`, which sets visibility and listener together in both directions and clears the listener when the action is unavailable.

Clearing the listener matters more than it looks. Android normally posts a click to the message queue when the finger lifts, so an update can run between the tap and its click. If I only hid the button, that queued click would still reach `onClick`, and the provider branch would hit `providerPhoneNumber!!` with a null number, or pass an empty string on. The view looks up its listener when the click actually runs, so once it is null the late tap does nothing. The assertion stays valid, and I only reword the comment that justifies it.

The same rule covers a late tap on cancel: after an update that switches cancelling off, the queued click finds no listener and nothing is reported. A call that has already been handed to the helper is different. `updateRequest` does not touch the helper, so a number waiting on a permission answer is probably still the one the user tapped, which seems right to me.

Timing at the other end needs a check too. A caller may update right after asking for the sheet to be shown, before `onCreateDialog` has run, when `root` is still an uninitialised `lateinit`. I test `::root.isInitialized` and skip the binding in that case; the bundle is already updated, and `onCreateDialog` binds from it. Updating after dismissal just touches views that are no longer on screen. The function works on views, so it belongs on the main thread, and I say so in its comment.

Take a sheet opened with a null number, provider name "Tow Co" and cancel enabled. The provider button is gone and cancel is visible. Now the details become "5550100", "Tow Co" and false. Today there is no way to pass those in, and both lazy values stay null and true. With the new code, `updateRequest` stores them, the provider button becomes visible with the title "Tow Co" and a listener, and cancel goes to `GONE` without one. Going back to an empty number hides the provider button again, since `isNullOrEmpty` treats it like null.

A test should pin down both directions for each optional button, including that `performClick` on a button that has just been withdrawn reports nothing to the target fragment. It should also update before the dialog exists and expect the first build to show the new values, and recreate the fragment after an update and expect the same. A sheet that is never updated should bind as it does now. The home screen still has to call `updateRequest` when its request data changes; that is separate work, and until then users see no difference.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with up to three actions for an active roadside request: call Allstate,
  * call the provider, and cancel the request. The provider button appears only when a phone number
  * was supplied, and the cancel button only when cancel is enabled. Arguments stored by newInstance
- * are read lazily once the dialog is built. onCreateDialog creates the call helper, wires the
+ * are read whenever they are needed; updateRequest replaces them and refreshes the buttons of a
+ * sheet that is already open. onCreateDialog creates the call helper, wires the
  * buttons and registers a sheet callback, so swiping the sheet hidden dismisses it. Cancel reports
  * RESULT_OK to the target fragment. A call-permission result is forwarded to the helper, and the
  * sheet is then dismissed.
@@ -34,6 +35,19 @@
         val TAG: String = RoadsideRequestOptionBottomSheetFragment::class.java.simpleName
 
         /**
+         * Single place that writes the request details, shared by newInstance and updateRequest.
+         */
+        private fun Bundle.putRequest(
+            phoneNumber: String?,
+            providerName: String,
+            isCancelEnabled: Boolean
+        ) {
+            putString(ARG_PHONE_NUMBER, phoneNumber)
+            putString(ARG_PROVIDER_NAME, providerName)
+            putBoolean(ARG_CANCEL_ENABLED, isCancelEnabled)
+        }
+
+        /**
          * The values go into the arguments Bundle rather than fields, so the fragment framework
          * keeps them if the fragment is recreated.
          */
@@ -44,31 +58,24 @@
         ): RoadsideRequestOptionBottomSheetFragment {
             return RoadsideRequestOptionBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putString(ARG_PHONE_NUMBER, phoneNumber)
-                    putString(ARG_PROVIDER_NAME, providerName)
-                    putBoolean(ARG_CANCEL_ENABLED, isCancelEnabled)
+                    putRequest(phoneNumber, providerName, isCancelEnabled)
                 }
             }
         }
     }
 
     /**
-     * Lazy reads run on first access, which happens in onCreateDialog, after the arguments have
-     * been attached.
-     */
-    private val providerName: String? by lazy {
-        arguments
-            .string(ARG_PROVIDER_NAME)
-    }
-
-    private val providerPhoneNumber: String? by lazy {
-        arguments
-            .string(ARG_PHONE_NUMBER)
-    }
-
-    private val cancelEnabled: Boolean by lazy {
-        arguments.boolean(ARG_CANCEL_ENABLED)
-    }
+     * Read from the arguments on every access and never cached, so the next bind or click sees
+     * the values last stored by updateRequest.
+     */
+    private val providerName: String?
+        get() = arguments.string(ARG_PROVIDER_NAME)
+
+    private val providerPhoneNumber: String?
+        get() = arguments.string(ARG_PHONE_NUMBER)
+
+    private val cancelEnabled: Boolean
+        get() = arguments.boolean(ARG_CANCEL_ENABLED)
 
     private lateinit var root: View
 
@@ -91,31 +98,7 @@
         )
         dialog.setContentView(root)
         root.findViewById<View>(R.id.btn_call_allstate).setOnClickListener(this)
-        with(providerPhoneNumber) {
-            // A null or empty number hides the provider button and leaves it without a listener.
-            // As a result, the provider branch in onClick can only run when a number is present.
-            if (this.isNullOrEmpty()) {
-                root.findViewById<View>(R.id.btn_call_provider)
-                    .visibility = View.GONE
-            } else {
-                root.findViewById<View>(R.id.btn_call_provider)
-                    .apply {
-                        setOnClickListener(this@RoadsideRequestOptionBottomSheetFragment)
-                        visibility =
-                            View.VISIBLE
-                    }
-                root.findViewById<TextView>(R.id.tv_provider_call_title).text = providerName
-            }
-        }
-        root.findViewById<View>(R.id.btn_cancel)
-            .apply {
-                if (cancelEnabled) {
-                    visibility = View.VISIBLE
-                    setOnClickListener(this@RoadsideRequestOptionBottomSheetFragment)
-                } else {
-                    visibility = View.GONE
-                }
-            }
+        bindActions()
 
         // The root only gets a parent once setContentView has run. The cast assumes the sheet
         // container sits in a CoordinatorLayout, and it fails at runtime if it does not.
@@ -128,6 +111,45 @@
     }
 
     /**
+     * Replaces the request details and, if the sheet is already built, brings its buttons in line
+     * with them. The values go into the arguments, so a recreated sheet starts from the latest
+     * ones. Must be called on the main thread.
+     */
+    fun updateRequest(
+        phoneNumber: String?,
+        providerName: String,
+        isCancelEnabled: Boolean
+    ) {
+        requireArguments().putRequest(phoneNumber, providerName, isCancelEnabled)
+        // Before onCreateDialog there are no views to refresh; it binds the new values itself.
+        if (::root.isInitialized) {
+            bindActions()
+        }
+    }
+
+    /**
+     * Applies the current arguments to the optional buttons. Safe to run repeatedly.
+     */
+    private fun bindActions() {
+        val hasProviderNumber = !providerPhoneNumber.isNullOrEmpty()
+        bindAction(R.id.btn_call_provider, hasProviderNumber)
+        if (hasProviderNumber) {
+            root.findViewById<TextView>(R.id.tv_provider_call_title).text = providerName
+        }
+        bindAction(R.id.btn_cancel, cancelEnabled)
+    }
+
+    private fun bindAction(buttonId: Int, isAvailable: Boolean) {
+        root.findViewById<View>(buttonId).apply {
+            visibility = if (isAvailable) View.VISIBLE else View.GONE
+            // Clearing the listener also drops a tap that was queued before the button was hidden.
+            setOnClickListener(
+                if (isAvailable) this@RoadsideRequestOptionBottomSheetFragment else null
+            )
+        }
+    }
+
+    /**
      * Initialized when the fragment is constructed, so it already exists when onCreateDialog
      * registers it.
      */
@@ -152,8 +174,8 @@
             }
             R.id.btn_call_provider -> {
                 Event.DRA_HOME_CONTEXTUAL_CARD_CALL_PROVIDER_TAPPED.track(requireContext())
-                // The non-null assertion holds because this button only gets a listener when the
-                // number is non-empty.
+                // The non-null assertion holds because bindActions leaves this button a listener
+                // only while the number is non-empty.
                 helper.tryCallingNumber(providerPhoneNumber!!)
             }
             R.id.btn_cancel -> {
